The contact dialog only tells its caller when the user taps the copy button. When the user taps the close button, the caller gets no notice, so it cannot react the way it can after a copy. Callers should be able to opt in to this notice. Dialogs without it should behave as they do now.

Today `onClick` handles two ids. For `R.id.btn_confirm` it copies the message to the clipboard, calls `onDialogConfirmListener.onConfirm` if one is set, and then dismisses. For `R.id.btn_cancel` it only calls `this.dismiss()`. So the one callback the dialog offers tells its owner only about the copy path. A screen that wants to track a close, or reopen something after it, has nothing to hook into. The confirm listener's doc says it fires only from the confirm button, so reusing it for closing would change what existing callers get. One caller already sets a confirm listener and expects it only after a copy.

I mirror the existing pattern instead. I add a second nested listener interface with a no-argument `onCancel`, plus a field, getter and setter. The naming and layout follow `onDialogConfirmListener`, including the lower-case interface name, so it reads the same to anyone who knows the confirm side. The cancel branch calls it before `this.dismiss()`, the same order the confirm branch uses. I keep it separate from the confirm listener rather than adding a method to that interface. Adding a method there would break every anonymous implementation that callers already have.

The scope is narrow on purpose. The dialog also sets `setCanceledOnTouchOutside(true)`, and the back key can close it. Those dismissals never pass through `onClick`, so this listener will not fire for them, and the task only promises a notice for the close button. With no listener set, the cancel branch does exactly what it does today. A test should pin three things. With a listener set, clicking `btn_cancel` invokes `onCancel` once and the dialog ends up dismissed. Clicking `btn_confirm` never invokes `onCancel`. Clicking `btn_cancel` with no listener still just dismisses.

For example, take a dialog whose owner set both listeners. Tapping close today dismisses it silently. With the new lines it calls `onCancel()` and then dismisses. Tapping copy still puts the text on the clipboard, calls `onConfirm("复制到粘贴板！")` and dismisses, with no call to `onCancel`.

@@ -97,6 +97,9 @@
                 break;
 
             case R.id.btn_cancel:
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancel();
+                }
                 this.dismiss();
                 break;
         }
@@ -132,4 +135,21 @@
     public interface onDialogConfirmListener {
         public void onConfirm(String message);
     }
+
+    private onDialogCancelListener onDialogCancelListener;
+
+    public ContactServiceDialog.onDialogCancelListener getOnDialogCancelListener() {
+        return onDialogCancelListener;
+    }
+
+    public void setOnDialogCancelListener(ContactServiceDialog.onDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Called only from the cancel button, before dismiss; not for outside touches or the back key.
+     */
+    public interface onDialogCancelListener {
+        public void onCancel();
+    }
 }
